The search screen always opens on the popular page, so a caller that wants to show the recent search words first has no way to ask for it. Callers should be able to open the screen on the recent-word page, with matching button styling and an entry log for that page.

Today the screen chooses its first page implicitly. Layout setup records `mBtnOne` as the selected tab through `mSelectTabId = mBtnOne.getId()`, and `onCreate` then hard-codes `mCurPageCode = "P008"` before logging the entry. The recent-word page (P127) can only be reached afterwards, by tapping `BtnTwo` or swiping. Screens that push this activity, currently with just the class and an animation flag, cannot land the user on their recent words directly.

I want an optional int extra named "TAB" that callers put on the intent, alongside the existing "TEXT" and "NO_INTENT_ANIM" extras. A value of 1 opens the recent-word page; any other value, or no extra, keeps today's behaviour. Right after `mSelectTabId` is set, I switch the pager with `setCurrentItem(1, false)` so there is no slide-in on open, and I call `setTabView(R.id.BtnTwo)`. The page-change listener is already attached at that point and will probably report the selection itself. However, this runs before the pager's first layout, so I call `setTabView` directly rather than depend on that. Because `setTabView` only restyles when the id differs from `mSelectTabId`, a second call with `BtnTwo` changes nothing. Ordering matters: the selection must be seeded with `mBtnOne` first, or seeding it afterwards would record `BtnOne` as selected while `BtnTwo` is styled.

The entry log must agree with the visible page. I set `mCurPageCode` in `onCreate` from `mOverscrollViewPager.getCurrentItem()`, using P008 for page 0 and P127 otherwise. This is the same rule `onResume` already uses, and I also correct the comment that claims P008 is always the entry page. I am not adding a fragment refresh on open. The tab click handlers only call `reFreshData` or `setData` when actually switching, and the fragments presumably load themselves when first created.

For example, an intent without "TAB" or with "TAB" 0 shows the popular page and logs P008, exactly as now. With "TAB" 1, the screen today still opens on popular and logs P008. After the change it opens on the recent-word page, `BtnTwo` is styled white with green text, and the entry log reports P127. A test should cover both values and check the button styling and the logged page code.

@@ -251,6 +251,14 @@
 		// Without this, the first press of `BtnOne` would restyle buttons that are already in the
 		// selected state.
 		mSelectTabId = mBtnOne.getId();
+		
+		// A "TAB" extra of 1 opens the screen on the recent-word page without animation. Any other
+		// value keeps the popular page. `setTabView` is called directly so the styling does not
+		// depend on the pager reporting the selection before its first layout.
+		if (getIntent().getIntExtra("TAB", 0) == 1) {
+			mOverscrollViewPager.setCurrentItem(1, false);
+			setTabView(R.id.BtnTwo);
+		}
         
         mAutoCompleteList = (ListView) findViewById(R.id.AutoCompleteList);
         mAutoCompleteListAdapter = new AutoCompleteListAdapter(this, R.layout.pk_layout_list_item_search);
@@ -381,11 +389,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The content view must be set before `initActivityLayout`, which looks up views. The page
-		// code P008 is set after layout and is logged as the entry page.
+		// code is set after layout from the visible page, P008 for popular and P127 for recent
+		// words, and is logged as the entry page.
 		setContentView(R.layout.pk_activity_search);
 		setIntentData();
 		initActivityLayout();	
-		mCurPageCode = "P008";
+		mCurPageCode = (mOverscrollViewPager.getCurrentItem() == 0) ? "P008" : "P127";
 		BiLogManager.getInstance().setPageInfo(mFromPageCode, mFromActionCode, mCurPageCode, null, mFromDisplayOrder);
 		BiLogManager.getInstance().sendLog();
 	}
